The `help` call on a foreign server tracks both link contexts through one shared variable, and its error handler closes whatever that variable last held. This closes links twice: after a remote data error that was already closed in error mode, when the data context fails to open after the metadata link was closed, or when reading rows fails. A malformed qualified table name is also only rejected after a metadata session has been opened. Each context should be closed exactly once by the phase that opened it, and table names should be checked before any link is touched. The printed output and the abort message stay as they are.

Today `help` declares a single `QGIContext context` outside its try block. It opens the metadata context into that variable, runs `initializeSession`, `setLink` and `executeMetaDataRequest`, and calls `closeLink`. Then it opens the data context into the same variable, sends the request again through `startDataExecRequest` and `fetchSchemaDataExecResponse`, and closes it with either `closeLinkOnError` or `closeLink`. The catch block at the end calls `context.closeLink()` whenever the variable is non-null. The comment above the declaration states the intent plainly: the catch block closes whichever context was opened last. That intent is wrong in most of the failure paths the method can reach.

Take a remote failure in the data phase. The code sees `writeHandle.wasException()`, calls `closeLinkOnError()` and throws the stored exception. The catch block then calls `closeLink()` on the same context, so one link gets an error close and then a normal close. Now take the gap between the two phases. The metadata link has been closed, and `InetAddress.getLocalHost()` or `QGIContext.openContext` for the data config throws. The variable still points at the metadata context, so the catch block closes an already-closed link. The same happens if anything fails while rows are being drained after the data link's `closeLink()`, for example the `(Object[])` cast. In every one of these cases the catch closes a link a second time.

There is a second weakness in the same method. The request is built, and the dotted table name split, only after the metadata context is open, the session is initialized and `setLink` has been called. For `help(null, null, "a.b.c.d")` the current code opens a context, starts a session on the remote side, and only then reaches `throw new RuntimeException("Invalid table name format: a.b.c.d")`. The catch block closes the link, prints the rebuilt exception and throws `RuntimeException("Aborting metadata request")`. No remote work is needed to reject that input, yet a session is created and discarded for it.

The fix that fits the code is to stop sharing one variable across both phases. Each phase gets its own local context, and each phase is responsible for closing it. The catch block then only reports and aborts. For the metadata phase the present behaviour is simple: `closeLink()` is called on success, and on failure the catch calls `closeLink()` as well. A try/finally around `initializeSession`, `setLink` and `executeMetaDataRequest` keeps exactly that behaviour and guarantees a single close. I declare `uuid`, `nodeConfig` and `metaResponse` before the try and assign them inside it. Java's definite assignment rules accept their use afterwards, because the try block must complete normally for control to get past the finally.

The data phase has three different endings, so a plain finally does not fit. On success it calls `closeLink()`. On a remote error reported through the handle it calls `closeLinkOnError()`. On a local failure in `setLink`, `startDataExecRequest` or `fetchSchemaDataExecResponse`, it calls `closeLink()` today, through the catch. I wrap those three calls in a try whose catch calls `closeLink()` and rethrows. After that, the existing `wasException` branch stays as it is, and so does the row loop that runs after `closeLink()`. The rethrow uses precise rethrow. Whatever checked types those calls declare are already caught by the outer `catch (Exception e)`, as they are today, so nothing new leaks out of `help`.

I considered keeping the single variable and adding a flag that records whether the current context is still open, with the catch consulting it. That keeps the error handler coupled to the state of the phases. It is easy to get wrong again the next time a step is added between the two contexts, and it still needs two separate close calls for the error-mode and normal-mode endings. Scoping each context to its phase makes a double close structurally impossible. It also makes the outer catch independent of which phase failed.

I also considered extracting each phase into its own private method. That would need a holder type to carry `uuid`, `nodeConfig`, the columns and the struct type from the first phase to the second. It would move far more of the method than the problem calls for. The one piece that benefits from extraction is request building. It is pure, needs no instance state, and is exactly the part that should run first. So the name parsing and request construction move into a private static helper, and the body of `help` calls it as the first statement inside the try.

Keeping that call inside the try matters. The invalid-name `RuntimeException` is still caught by the same handler, so the caller sees the same printed stack trace with the message "Invalid table name format: a.b.c.d". The caller then still receives `RuntimeException("Aborting metadata request")`. The difference for that input is that no context is opened and no session is initialized. There is one ordering consequence. If both the table name is malformed and `UserGroupInformation.getCurrentUser()` would fail, the name error is now the one reported. I think that is the more useful report.

The helper keeps every rule the method has today, and the comments describing them travel with it. Both `schema` and `table` null gives `listSchemas`. Only `table` null gives `listTables`. Otherwise `listColumns` is used, and a qualified table name overrides the separate arguments for one, two or three parts and throws for four or more. The same `TableMetadata` goes into `setQueryImportMetadata`, with `SchemaType.SCHEMA` as the hierarchy. The same request object is still used for both `executeMetaDataRequest` and `startDataExecRequest`, so the remote side sees identical requests.

To walk through the remote-error example under the new lines: the metadata context opens, the session is initialized, the metadata request succeeds and the finally closes that link once. The data context opens and the fetch returns a handle with `wasException()` true. `closeLinkOnError()` is called on the data context and the stored exception is thrown. The catch block now closes nothing. It prints the rebuilt exception and throws the abort. The data link gets exactly one error close, where today it gets an error close followed by a normal close.

A few edge cases need care. If `QGIContext.openContext` itself throws in either phase, there is no context to close. That matches today's metadata behaviour, where the variable is still null, and it fixes today's data behaviour, where the stale metadata context is closed. If `closeLink()` in the metadata finally throws a runtime exception after a failed request, it would replace the original exception. Today the same double failure would surface the catch's close error instead, so this is no worse. The row loop and `createDataFrame` run after the data link is closed, and their failures now reach the handler without any further close.

Two comments become false and need mending. The one over the old shared declaration disappears with the declaration, and the catch block gets a short note that each phase has already closed its own context. The comment above the `wasException` check still holds, because the stored exception is still rethrown into the catch block below. The file's header comment about two link contexts run in turn also stays accurate. The public surface is unchanged. `help` keeps its signature, which matters because the loader class is instantiated reflectively by its constructor signature and used only through its interface.

A test should pin down a few things, probably with a stubbed context factory. For a malformed name with four parts, no context is opened and the abort exception is still thrown. For a metadata request failure, `closeLink` is called once on the metadata context. For a handle reporting an exception, the data context receives exactly one `closeLinkOnError` and no `closeLink`. For a failure while opening the data context, the metadata context is closed exactly once overall. The success path should still print the same rows through `df.show` with the count-based limit and no truncation.

@@ -83,9 +83,11 @@
 
     // implement help using executeMetaDataRequest
     public void help(String database, String schema, String table) {
-        // Declared outside the try so the catch block can close whichever context was opened last.
-        QGIContext context = null;
             try {
+                // The request is built and the table name checked before any link context is
+                // opened, so a malformed name fails without starting a session.
+                QueryRequest request = buildHelpRequest(database, schema, table);
+
                 QueryInfo queryInfo = QueryInfo.builder().build();
                 String user = UserGroupInformation.getCurrentUser().getUserName();
                 UserInfo userInfo = UserInfo.builder(user).build();
@@ -96,51 +98,24 @@
                         .buildMetadataConfig(link, version,
                                 QGIContext.RequestFlow.SCHEMA_META_REQ, userInfo,
                                 queryInfo);
-                context = QGIContext.openContext(qgiContextConfig);
-                SessionResponse sessResponse = context.initializeSession();
-                String uuid = sessResponse.getUUID();
-                String nodeConfig = sessResponse.getSessionConfigInfo();
-
-                context.setLink();
-
-                // Obtain the table specific metadata
-                QueryRequest request = new QueryRequest();
-                String dbName = database;
-                String schemaName = schema;
-                String tableName = table;
-                // Chooses the request kind from the arguments: schema and table both null gives
-                // listSchemas, only table null gives listTables, otherwise listColumns; database
-                // never affects this choice.
-                if (schema == null && table == null) {
-                    request.setRequestType(RequestType.listSchemas);
-                } else if (table == null) {
-                    request.setRequestType(RequestType.listTables);
-                } else {
-                    request.setRequestType(RequestType.listColumns);
-
-                    // A qualified table name overrides the separate arguments: "db.sch.t" sets all
-                    // three names, "sch.t" replaces only schema and table, and four or more parts
-                    // throw.
-                    String[] tableParts = table.split("\\.");
-                    if (tableParts.length == 1) {
-                        tableName = tableParts[0];
-                    } else if (tableParts.length == 2) {
-                        schemaName = tableParts[0];
-                        tableName = tableParts[1];
-                    } else if (tableParts.length == 3) {
-                        dbName = tableParts[0];
-                        schemaName = tableParts[1];
-                        tableName = tableParts[2];
-                    } else {
-                        throw new RuntimeException("Invalid table name format: " + table);
-                    }
-                }
-                TableMetadata metadata = new TableMetadata(null, dbName, schemaName, tableName, Constants.EMPTY_LIST, null);
-                request.setQueryImportMetadata(Arrays.asList(metadata));
-                request.setSchemaHierarchy(SchemaType.SCHEMA);
-
-                QueryResponse metaResponse = context.executeMetaDataRequest(request);
-                context.closeLink();
+                // The metadata context belongs to this phase alone and is closed exactly once,
+                // whether the session or the request succeeds or fails.
+                QGIContext metaContext = QGIContext.openContext(qgiContextConfig);
+                String uuid;
+                String nodeConfig;
+                QueryResponse metaResponse;
+                try {
+                    SessionResponse sessResponse = metaContext.initializeSession();
+                    uuid = sessResponse.getUUID();
+                    nodeConfig = sessResponse.getSessionConfigInfo();
+
+                    metaContext.setLink();
+
+                    // Obtain the table specific metadata
+                    metaResponse = metaContext.executeMetaDataRequest(request);
+                } finally {
+                    metaContext.closeLink();
+                }
 
                 // Only the first returned table entry is read; its columns define both the Spark
                 // schema and the row converter used by the second context.
@@ -162,21 +137,29 @@
                                 new String[]{InetAddress.getLocalHost().getHostName()},
                                 rowConverter, userInfo);
 
-                context = QGIContext.openContext(qgiContextConfig);
-                context.setLink();
-
-                // The same request object is sent again, this time through the data execution path
-                // that returns rows.
-                context.startDataExecRequest(request);
-                ImportDataHandle writeHandle = context.fetchSchemaDataExecResponse();
+                // The data context belongs to this phase alone; a local failure before a response
+                // arrives closes it normally and passes the exception on.
+                QGIContext dataContext = QGIContext.openContext(qgiContextConfig);
+                ImportDataHandle writeHandle;
+                try {
+                    dataContext.setLink();
+
+                    // The same request object is sent again, this time through the data execution
+                    // path that returns rows.
+                    dataContext.startDataExecRequest(request);
+                    writeHandle = dataContext.fetchSchemaDataExecResponse();
+                } catch (Exception e) {
+                    dataContext.closeLink();
+                    throw e;
+                }
 
                 // On a remote failure the link is closed in error mode and the stored exception is
                 // rethrown into the catch block below.
                 if (writeHandle.wasException()) {
-                    context.closeLinkOnError();
+                    dataContext.closeLinkOnError();
                     throw writeHandle.getException();
                 } else {
-                    context.closeLink();
+                    dataContext.closeLink();
 
                     List<Row> rows = new ArrayList<Row>();
                     // Each element is cast to an Object array and becomes one Row whose values
@@ -193,9 +176,8 @@
                     df.show((int) df.count(), false);
                 }
             } catch (Exception e) {
-                if (context != null) {
-                    context.closeLink();
-                }
+                // Every context has already been closed by the phase that opened it, so nothing is
+                // closed here.
 
                 String errorMessage = e.getMessage();
                 // Adds a hint to the message when the link name is not recognised.
@@ -210,6 +192,48 @@
                 modifiedException.printStackTrace();
                 throw new RuntimeException("Aborting metadata request");
             }
+    }
+
+    /**
+     * Builds the request that help sends through both link contexts; an unsupported table name
+     * format throws before any context is opened.
+     */
+    private static QueryRequest buildHelpRequest(String database, String schema, String table) {
+        QueryRequest request = new QueryRequest();
+        String dbName = database;
+        String schemaName = schema;
+        String tableName = table;
+        // Chooses the request kind from the arguments: schema and table both null gives
+        // listSchemas, only table null gives listTables, otherwise listColumns; database
+        // never affects this choice.
+        if (schema == null && table == null) {
+            request.setRequestType(RequestType.listSchemas);
+        } else if (table == null) {
+            request.setRequestType(RequestType.listTables);
+        } else {
+            request.setRequestType(RequestType.listColumns);
+
+            // A qualified table name overrides the separate arguments: "db.sch.t" sets all
+            // three names, "sch.t" replaces only schema and table, and four or more parts
+            // throw.
+            String[] tableParts = table.split("\\.");
+            if (tableParts.length == 1) {
+                tableName = tableParts[0];
+            } else if (tableParts.length == 2) {
+                schemaName = tableParts[0];
+                tableName = tableParts[1];
+            } else if (tableParts.length == 3) {
+                dbName = tableParts[0];
+                schemaName = tableParts[1];
+                tableName = tableParts[2];
+            } else {
+                throw new RuntimeException("Invalid table name format: " + table);
+            }
+        }
+        TableMetadata metadata = new TableMetadata(null, dbName, schemaName, tableName, Constants.EMPTY_LIST, null);
+        request.setQueryImportMetadata(Arrays.asList(metadata));
+        request.setSchemaHierarchy(SchemaType.SCHEMA);
+        return request;
     }
 
     public void drop(String name) throws IOException {
